The JMS output handler takes the destination names and format too literally from the directive XML. A topic element written over several lines, or a list like "alerts, ops", produces destinations whose names carry newlines or leading spaces. An empty topic element crashes loading with a NullPointerException. A list of nothing but commas gives a handler that silently sends nothing. A format padded with whitespace is rejected and falls back to XML. Surrounding whitespace should be ignored and empty entries skipped. A blank topic should use the default, and a list that names no destination should be reported as an invalid directive.

There are three steps between the directive XML and the JMS destinations, and none of them deals with whitespace or blanks. In loadFromXML the topic name is the node value of the first child of the first topic element. The constructor splits that string on commas and passes each piece unchanged to createTopic and createQueue. The format text goes straight into Format.valueOf. The existing comments describe all of this plainly. It is still a bug, because hand-edited XML is rarely laid out so that these values arrive clean.

Here are concrete inputs under the present lines. A topic element containing a newline, two spaces, "alerts, ops" and a newline has a single text child with exactly that value. It contains a comma, so the split produces a first entry of newline, two spaces, "alerts" and a second entry of " ops" plus a newline. Both become destination names, so alerts go to two destinations nobody subscribes to. An empty topic element has no children, so list.item(0) is null. The log.debug call then throws a NullPointerException, which is not the InvalidDirectiveException the method declares. A topic of just "," contains a comma, but split drops all trailing empty strings and returns an empty array. The handler is then built with no topics and no queues, and write sends nothing without a word. A format element containing " HTML " fails valueOf, and the handler logs an error and falls back to XML.

The fix belongs in two places. loadFromXML should read the topic with getTextContent and trim it. getTextContent gathers all the text of the element, skips comment nodes, and never returns null for an element. If the trimmed text is blank, the name stays as defaultTopic. That matches the idea that the topic element overrides the default only when it actually says something. The format value should be trimmed before valueOf. Matching stays case-sensitive, because lowering or raising the case would accept spellings the current contract rejects, and that is not the problem here.

In the constructor I trim each comma-separated entry and skip the ones that end up empty. I also drop the separate single-name branch. A string without a comma splits into a one-element array holding itself, so the loop already covers that case, and one loop means one set of rules for every name. After the loop, if no topic was collected, the constructor throws InvalidDirectiveException with the raw text. The constructor already declares that exception and its try only catches JMSException, so the exception reaches AlertListener. That caller already has to handle it because loadFromXML declares it. An empty list is a configuration error, and reporting it is better than a handler that drops every alert.

I considered trimming only in loadFromXML and leaving the constructor alone. But defaultTopic also reaches the constructor, and the split is where the per-name spaces come from, so the constructor has to trim each name in any case. Trimming the whole string in loadFromXML and then each name in the constructor overlaps slightly, but it lets the blank check in loadFromXML decide on the fallback.

Under the new lines, the multi-line "alerts, ops" topic gives exactly the destinations "alerts" and "ops", each as a topic and a queue. " a, b,, " splits into " a", " b", "" and " " (the last is kept because it is not empty), and trimming leaves a and b. "," now raises InvalidDirectiveException instead of building an idle handler. An empty topic element now falls back to the default name instead of throwing a NullPointerException. " HTML " now selects HTML. An unknown name like "html" still logs the error and keeps XML. An empty format element still lands in the IllegalArgumentException catch, since valueOf of the empty string throws.

Some other things have to change with it. NodeList is no longer used once the topic is read through getTextContent, so its import goes. The comment above the split loop and the Javadoc on loadFromXML both describe the untrimmed behaviour, so I rewrite them to match. A null defaultTopic with no topic element still fails with a NullPointerException, now from split instead of contains. I leave that alone because it is not a whitespace question.

Tests should cover these cases. A padded, multi-line topic yields trimmed destination names. " a, b,, " gives two topics and two queues. "," and an all-blank defaultTopic raise InvalidDirectiveException. An empty topic element uses the default name. A format padded with spaces is accepted, and a wrong-case format still falls back to XML.

@@ -26,7 +26,6 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 
 public class JMSResultHandler implements OutputHandler {
 	private static final Log log = LogFactory.getLog(JMSResultHandler.class);
@@ -52,17 +51,18 @@
 			jmsHandler = JMSConnectionHandler.getInstance();
 			topics = new LinkedList<Destination>();
 			queues = new LinkedList<Destination>();
-			// Every comma-separated name yields a topic and a queue of that name. Names are not
-			// trimmed, and split drops trailing empty entries, so "a,b," gives two of each.
-			if (topicNames.contains(",")) {
-				for (String name : topicNames.split(",")) {
-					topics.add(jmsHandler.createTopic(name));
-					queues.add(jmsHandler.createQueue(name));
-				}
-			} else {
-				topics.add(jmsHandler.createTopic(topicNames));
-				queues.add(jmsHandler.createQueue(topicNames));
+			// Every comma-separated name yields a topic and a queue of that name. Names are trimmed
+			// and empty entries are skipped, so " a, b,, " gives two of each; a list with no names
+			// at all is rejected.
+			for (String name : topicNames.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.isEmpty())
+					continue;
+				topics.add(jmsHandler.createTopic(trimmed));
+				queues.add(jmsHandler.createQueue(trimmed));
 			}
+			if (topics.isEmpty())
+				throw new InvalidDirectiveException("No topic names in '" + topicNames + "'");
 			// A null destination leaves the producer unbound, so write names the destination on
 			// each send.
 			topicProducer = jmsHandler.getSession().createProducer(null);
@@ -121,23 +121,24 @@
 	}
 
 	/**
-	 * The text of the topic element's first child replaces defaultTopic when present. valueOf
-	 * needs the exact, case-sensitive constant name with no surrounding whitespace, and anything
-	 * else leaves XML.
+	 * The trimmed text of the topic element replaces defaultTopic when it is not blank. valueOf
+	 * needs the exact, case-sensitive constant name, though surrounding whitespace is ignored, and
+	 * anything else leaves XML.
 	 */
 	public static OutputHandler loadFromXML(String defaultTopic, Element element) throws InvalidDirectiveException {
 		String name = defaultTopic;
 		if (element.getElementsByTagName("topic").getLength() != 0) {
-			NodeList list = element.getElementsByTagName("topic").item(0).getChildNodes();
-			log.debug("Topics : " + list.item(0).getNodeValue());
-			name = list.item(0).getNodeValue();
+			String topicValue = element.getElementsByTagName("topic").item(0).getTextContent().trim();
+			log.debug("Topics : " + topicValue);
+			if (!topicValue.isEmpty())
+				name = topicValue;
 		}
 		Format format = Format.XML;
 		if (element.getElementsByTagName("format").getLength() != 0) {
 			String formatValue = element.getElementsByTagName("format").item(0).getTextContent();
 			log.debug("Parsing format: " + formatValue);
 			try {
-				format = Format.valueOf(formatValue);
+				format = Format.valueOf(formatValue.trim());
 			} catch (IllegalArgumentException | NullPointerException e) {
 				// Covers an unknown enum name and an empty format element.
 				log.error("Invalid format specified. Using default.");
